Cancelling transfers in the in-progress list leaves clutter behind. When the only entry under a time divider is cancelled, the divider stays with nothing beneath it. A second tap on cancel before the rows are redrawn sends the cancellation again and removes whatever entry has moved into that place. Dividers are also built anew each time they scroll into view. A cancel should remove exactly the tapped entry, once, along with a divider left empty. Entries loaded later must still appear under their own divider, and dividers and rows should each be recycled.

The adapter holds one flat list in which some entries are time dividers, recognised by an empty project name, and the others are transfer rows. getView makes that distinction inline, and nothing else in the class knows about it. Two of the problems in the task come from there: removal treats every entry as an unrelated item, and the list view is never told that two kinds of view exist.

The leftover divider comes from the cancel listener. It calls cancelTransfer, then lists.remove(currPos), then refreshes. That takes out one entry and never looks at its neighbours. Take a list of D1, R1, D2, R2, where D is a divider and R a row. Cancelling R1 gives currPos 1 and leaves D1, D2, R2, so the screen shows two dividers in a row and the first heads nothing. With the new behaviour R1 goes, the entry before it is the divider D1, the entry now at its place is the divider D2, and so D1 goes too. The result is D2, R2.

The wrong removal comes from currPos, which is the position at bind time. notifyDataSetChanged asks for a new layout, but the visible rows keep their old listeners until that layout runs. The window is narrow, yet it is real. With D1, R1, R2, two quick taps on R1 first remove R1, and then remove index 1 again, which by now is R2. The second tap also sends R1's transfer id to cancelTransfer once more. If the tapped row is the last one, R2 at index 2, the second remove(2) runs on a list of size 2 and throws IndexOutOfBoundsException.

So the listener should work from the entry and not from an index. It already captures info, so I can look up where that object is at click time. If it is no longer in the list, the click returns before the engine is called, and neither a second request nor a second removal happens. Otherwise the present order stays: cancelTransfer first, then the local removal, then the refresh.

I compare by reference in that lookup and do not use indexOf. indexOf depends on how TransferZRZInfo defines equality, which would have to be checked, and two investments with similar fields must never be confused here. The listener holds the very object that was bound, so identity is the precise question. A linear scan on a tap costs nothing that matters.

Next is the rule for when a divider goes. After the row is removed at some index, I look at the entry just before it. If that is not a divider, other rows remain above in the same group and nothing more happens. If it is a divider, I look at what now sits at the removed index. A row there means the group still has content. Another divider, or the end of the list, means the group is empty and its divider should go. This reads a divider as the heading of the rows below it, which is probably the intent, since it shows an add time.

The end of the list needs care, because appendList exists to add more entries later. Say D1, R1, D2, R2 is loaded, R2 is cancelled, and D2 is dropped. If the next entries are R3 and so on, with no divider of their own, they probably belong to D2's time, and without D2 they would appear under D1. That would be a worse fault than the one I am mending, since today's code leaves D2 in place and shows R3 correctly.

I therefore remember a divider dropped from the end. When the next non-empty append starts with a row, the divider goes back in first, which gives D1, R1, D2, R3, the same as today. When it starts with a divider D3, the remembered one is forgotten, and the list is D1, R1, D3, R3, where today it would be D1, R1, D2, D3, R3. A null or empty append leaves the memory alone, because it says nothing about what follows. clear forgets it, since the contents start afresh.

One further case decides how the memory is written. After D2 is dropped, the user may cancel R1 as well, and then D1 is the last entry and is dropped in turn. Later entries continue after D2, not after D1, so the first divider dropped since the last append is the one to keep. I only store a divider when nothing is stored already. A divider dropped in the middle of the list is never stored, because a different divider already follows it.

The alternative was to leave the list alone and hide empty dividers while drawing. That would make getCount and getItem disagree with the stored list, or else need a mapping between the two, and both are more machinery than a single remembered entry. Leaving a trailing divider on screen until the next append was simpler still, but then cancelling the only investment would leave a lone date on an otherwise empty list. With removal, getCount reaches 0 in that case, which also suits any empty state that the screen may have.

On recycling, the adapter does not override getViewTypeCount or getItemViewType, so the list view assumes one kind of view and may hand a used row to a divider or a used divider to a row. The divider branch ignores convertView altogether and inflates every time. The row branch guards itself by testing for RelativeLayout, which only works while the divider layout has some other root. If that root ever became a RelativeLayout, getTag would return null and the binding that follows would fail on a null holder.

Declaring two types removes the guesswork. getViewTypeCount returns 2, and getItemViewType uses the same divider test as the removal code, so the two cannot drift apart. With types declared, the list view only offers a view of the matching kind, so a null check is enough and the RelativeLayout test and its import can go. The divider keeps its text view as the tag, because one field does not justify a holder class. getView then only picks between a divider and a row method, and the row binding keeps its body.

Callers do not have to change anything. The constructor, appendList and clear keep their signatures. What they can notice is that a cancel may lower getCount by two instead of one, and that an append after such a cancel may add one more entry than was passed. If a screen derives its page number from getCount, that should be checked, though a cancel already shifts the count today.

Tests should pin the list contents through getCount and getItem. Cancelling R1 in D1, R1, D2, R2 leaves D2, R2, while cancelling R1 in D1, R1, R2 leaves D1, R2. Cancelling R2 at the end and appending a row brings D2 back, appending a divider does not, and clear followed by an append of a row does not either. Cancelling R2 and then R1 before the append must bring back D2 and not D1. Invoking the same listener twice must call the engine once and remove one row. Finally, a divider view passed back as convertView for another divider should be returned as the same view with the new time.

@@ -1,8 +1,10 @@
 /*
  * Lists investments whose transfer is in progress, each entry either a time divider or a row built
  * from the completed-transfer layout. A row shows the title, add time, rates before and after,
- * discount, amount and current progress. The adapter owns its list: appendList adds entries to the
- * end, clear empties it, and a cancel click removes one entry, each followed by a refresh. Each
+ * discount, amount and current progress. Dividers and rows are separate view types, so each view
+ * is recycled only for its own kind. The adapter owns its list: appendList adds entries to the
+ * end, clear empties it, and a cancel click removes the cancelled entry, together with its divider
+ * if no other row is left under it. Each of these is followed by a refresh. Each
  * row wires three actions: cancel the transfer through a TransferInfoEngin obtained from
  * BeanFactory, open the repayment fragment, or open the project detail activity.
  */
@@ -16,7 +18,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.norterel.licaifan.R;
@@ -38,8 +39,15 @@
  */
 public class TransferZRZListAdapter extends BaseAdapter {
 
+    private static final int TYPE_ROW = 0;
+    private static final int TYPE_DIVIDER = 1;
+    private static final int TYPE_COUNT = 2;
+
     private List<TransferZRZInfo> lists = new ArrayList<TransferZRZInfo>();
     private Context ctx;
+    // The first divider that cancelling took off the end of the list since the last append, or
+    // null. Entries appended next may still belong under it.
+    private TransferZRZInfo droppedDivider;
 
     public TransferZRZListAdapter(Context ctx) {
         this.ctx = ctx;
@@ -51,6 +59,12 @@
     public void appendList(List<TransferZRZInfo> list) {
         if (!this.lists.contains(list)) {
             if (list != null && list.size() > 0) {
+                // Entries that start with a row continue the last time group, so a divider
+                // dropped from the end goes back in above them.
+                if (droppedDivider != null && !isDivider(list.get(0))) {
+                    this.lists.add(droppedDivider);
+                }
+                droppedDivider = null;
                 this.lists.addAll(list);
             }
         }
@@ -59,6 +73,7 @@
 
     public void clear() {
         this.lists.clear();
+        droppedDivider = null;
         notifyDataSetChanged();
     }
 
@@ -70,6 +85,16 @@
     @Override
     public Object getItem(int position) {
         return lists.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isDivider(lists.get(position)) ? TYPE_DIVIDER : TYPE_ROW;
     }
 
     @Override
@@ -80,25 +105,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final TransferZRZInfo info = lists.get(position);
-        // Captured so the cancel listener knows which index to remove. It holds the position at
-        // bind time, not at click time.
-        final int currPos = position;
+        // The view types guarantee that convertView, when present, is of the kind asked for.
+        TransferZRZInfo info = lists.get(position);
+        if (getItemViewType(position) == TYPE_DIVIDER) {
+            return getDividerView(info, convertView);
+        }
+        return getRowView(info, convertView);
+    }
+
+    /**
+     * A divider shows only its add time. Its tag is the text view that holds it.
+     */
+    private View getDividerView(TransferZRZInfo info, View convertView) {
+        View view = convertView;
+        if (view == null) {
+            view = View.inflate(ctx, R.layout.time_diliver_item_view, null);
+            view.setTag(view.findViewById(R.id.tv_time_diliver));
+        }
+        TextView tv_time_dili = (TextView) view.getTag();
+        tv_time_dili.setText(info.getAddtime());
+        return view;
+    }
+
+    /**
+     * A row shows one transfer and wires its three actions. Its tag is the ViewHolder.
+     */
+    private View getRowView(final TransferZRZInfo info, View convertView) {
         View view = null;
         ViewHolder holder;
 
-        // Entries with an empty project name are dividers that show their add time. They are
-        // inflated fresh and returned before any holder is read.
-        if (TextUtils.isEmpty(info.getProject_name())) {
-            view = View.inflate(ctx, R.layout.time_diliver_item_view, null);
-            TextView tv_time_dili = (TextView) view
-                    .findViewById(R.id.tv_time_diliver);
-            tv_time_dili.setText(info.getAddtime());
-            return view;
-        }
-
-        // Only a recycled RelativeLayout is reused, and its tag is read as the holder.
-        if (convertView != null && convertView instanceof RelativeLayout) {
+        if (convertView != null) {
             view = convertView;
             holder = (ViewHolder) view.getTag();
         } else {
@@ -150,13 +186,17 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The row can still be tapped after its entry has left the list, until
+                        // the next layout. Such a click does nothing.
+                        if (indexOfEntry(info) < 0) {
+                            return;
+                        }
                         // The entry is removed from the local list straight after cancelTransfer
-                        // returns, using the index captured at bind time, and the view is then
-                        // refreshed.
+                        // returns, and the view is then refreshed.
                         TransferInfoEngin engine = BeanFactory
                                 .getImpl(TransferInfoEngin.class);
                         engine.cancelTransfer(ctx, info.getTransfer_id());
-                        lists.remove(currPos);
+                        removeEntry(info);
                         notifyDataSetChanged();
                     }
                 });
@@ -182,6 +222,47 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Entries with an empty project name are time dividers.
+     */
+    private boolean isDivider(TransferZRZInfo info) {
+        return TextUtils.isEmpty(info.getProject_name());
+    }
+
+    /**
+     * Finds this very object, not an equal one. Returns -1 if it is not in the list.
+     */
+    private int indexOfEntry(TransferZRZInfo info) {
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes a row, and the divider above it if no other row is left under that divider.
+     */
+    private void removeEntry(TransferZRZInfo info) {
+        int index = indexOfEntry(info);
+        if (index < 0) {
+            return;
+        }
+        lists.remove(index);
+        if (index == 0 || !isDivider(lists.get(index - 1))) {
+            return;
+        }
+        boolean atEnd = index == lists.size();
+        if (atEnd || isDivider(lists.get(index))) {
+            TransferZRZInfo divider = lists.remove(index - 1);
+            // Later entries continue from the last divider, which is the first one dropped.
+            if (atEnd && droppedDivider == null) {
+                droppedDivider = divider;
+            }
+        }
     }
 
     static class ViewHolder {
